The VPN alert on the add-card screen should stay up for its full five seconds each time it appears. Today a countdown started for an earlier alert keeps running when a new payment link arrives, or when the VPN goes off and comes back. It then clears the flag on whatever link is shown, so the later alert can vanish almost at once. Time should count from the latest appearance, including when the screen reports the alert again for the same link. An unchanged VPN status check should not prolong an alert, and logging should stay as it is.

vpnShowed logs an event and launches a coroutine in viewModelScope. If the state is VpnCheckState.Finished, that coroutine waits 5000 ms, reads the state again and sets the VPN flag to false on any Finished it finds. The second read correctly keeps the newer link. However, it never asks whether the flag being cleared belongs to the alert that started the wait. Nothing holds on to the launched Job either, so no other code can stop it short of cancelling the whole viewModelScope, as onCleared does.

Take link A published with the flag true, with VpnVisible handled at 0 ms. At 4000 ms a PaymentLinkReceived brings link B while the VPN is still active, so the state becomes Finished(B, true). At 5000 ms the coroutine started for A wakes, sees a Finished and writes Finished(B, false). The alert for B has lasted 1000 ms. If the screen also sends VpnVisible for B, that second coroutine wakes around 9000 ms and only rewrites a flag that is already false.

The same thing happens with a single link through updateVpnStatus, which the fragment calls on this view model. Suppose the alert is reported at 0 ms, a status check at 2000 ms finds the VPN off, and another at 4000 ms finds it on again. The state goes from true to false to true, but the first coroutine is still waiting and clears the flag at 5000 ms. The user gets one second to read a warning that should last five.

Comparing links after the delay is the smallest fix the existing code suggests: remember the link from before the wait and write only if it still matches. That handles A and B, but not the off-and-on case, where the link never changes. It also does nothing for two reports of the same alert, where the older wait still wins. What matters is which countdown is current, so I want one replaceable countdown rather than a stronger check on the state.

I therefore keep the Job of the pending countdown in vpnAlertTimer. startVpnAlertTimer launches the wait and cancels the Job it replaces, and cancelVpnAlertTimer stops the pending one and says whether it was still running. The holder is an AtomicReference because the link is published from the loading coroutine, while alert reports and status checks probably come from the main thread. With getAndSet, two overlapping starts cannot lose track of a Job and leave it running uncancelled.

A new link needs more care than a plain cancel. The screen probably sends VpnVisible again when it renders a new Finished with the flag set, but I would still have to check that, and if it does not, a cancelled countdown would leave the alert up indefinitely. So showPaymentLink stops the old countdown, publishes the link, and starts a fresh countdown only if the VPN is active and one was running. If VpnVisible does follow, it simply replaces that fresh countdown. If none was running, the link waits for VpnVisible exactly as it does today.

With these rules the first example gives Finished(B, true) at 4000 ms and Finished(B, false) at 9000 ms, or slightly later if a new report restarts the wait. In the second example the check at 2000 ms cancels the countdown along with setting the flag to false. The check at 4000 ms sets the flag to true, and the VpnVisible that follows starts a full 5000 ms. This relies on the screen reporting an alert that reappears, which an alert raised after an expired countdown already relies on today.

updateVpnStatus must not restart anything when the VPN is still active. Such a check may find the same alert already on screen, and repeated checks could otherwise keep it up far beyond five seconds. It cancels only when the VPN is off. I read isVpnActive once into a local, so the decision to cancel and the published flag cannot disagree. In showPaymentLink the cancel comes before setState, which keeps the old countdown away from the new link apart from the tiny window where it has already woken on another thread.

The Finished check in vpnShowed moves ahead of the launch, so a report without a link still logs and starts nothing. The second check after the delay stays, because the state may have become Idle or Dismissed by then and must not be overwritten. The event name and the empty map are untouched, and updateVpnStatus keeps its signature, so the fragment compiles unchanged.

Tests with virtual time should pin down the two timelines above, checking that the flag is still true just after 5000 ms and false after 9000 ms. Another should send VpnVisible at 0 and 3000 ms for one link and expect the flag to clear at 8000 ms instead of 5000 ms. A last one should call updateVpnStatus with the VPN still active at 3000 ms and expect the flag to clear at 5000 ms, which guards against prolonging the alert.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -43,6 +45,12 @@
     private var paymentZoneName = ""
     private lateinit var paymentSystem: String
 
+    /**
+     * The countdown that hides the current VPN alert. Swapped atomically, because links are
+     * published from the loading coroutine while alerts are reported by the screen.
+     */
+    private val vpnAlertTimer = AtomicReference<Job?>(null)
+
     init {
         errorHandler.bind(this)
         // Registers the screen with empty arguments and hands onCleared as its callback, so the
@@ -73,9 +81,7 @@
                 .onEach { result ->
                     when (result) {
                         is AddCardResult.PaymentLinkReceived -> {
-                            // The VPN flag is read once here; updateVpnStatus and vpnShowed change
-                            // it later while keeping the link.
-                            setState { VpnCheckState.Finished(result.url, vpnStatusManager.isVpnActive()) }
+                            showPaymentLink(result)
                         }
                         is AddCardResult.Success -> {
                             sendEffect(AddCardWebViewEffect.CardUpdated)
@@ -108,23 +114,49 @@
     }
 
     /**
-     * Logs the alert, then, only if a link is shown, waits 5000 ms and clears the VPN flag on
-     * whatever Finished state exists by then.
+     * Publishes a new link with the VPN flag read once. A countdown left from an earlier alert must
+     * not cut this one short, so it starts over if the VPN is still active.
+     */
+    private fun showPaymentLink(result: AddCardResult.PaymentLinkReceived) {
+        val vpnActive = vpnStatusManager.isVpnActive()
+        val timerWasRunning = cancelVpnAlertTimer()
+        setState { VpnCheckState.Finished(result.url, vpnActive) }
+        if (vpnActive && timerWasRunning) {
+            startVpnAlertTimer()
+        }
+    }
+
+    /**
+     * Logs the alert, then, only if a link is shown, starts the countdown that hides it.
      */
     private fun vpnShowed() {
         sendAnalUseCase.sendEvent("add_card_web_view_vpn_alert_show ", emptyMap())
-        viewModelScope.launch {
-            val state = state
-            if (state is VpnCheckState.Finished) {
-                delay(5000)
-                // Re-read after the delay because a new link may have arrived meanwhile; if the
-                // state left Finished, nothing is written.
-                val current = this@AddCardWebViewViewModel.state
-                if (current is VpnCheckState.Finished) {
-                    setState { current.copy(current.link, false) }
-                }
-            }
-        }
+        if (state is VpnCheckState.Finished) {
+            startVpnAlertTimer()
+        }
+    }
+
+    /**
+     * Clears the VPN flag after 5000 ms, replacing any countdown that is still pending.
+     */
+    private fun startVpnAlertTimer() {
+        val timer = viewModelScope.launch {
+            delay(5000)
+            // Read after the delay; if the state left Finished, nothing is written.
+            val current = this@AddCardWebViewViewModel.state
+            if (current is VpnCheckState.Finished) {
+                setState { current.copy(current.link, false) }
+            }
+        }
+        vpnAlertTimer.getAndSet(timer)?.cancel()
+    }
+
+    /** Stops the pending countdown and returns whether it was still running. */
+    private fun cancelVpnAlertTimer(): Boolean {
+        val timer = vpnAlertTimer.getAndSet(null) ?: return false
+        val wasRunning = timer.isActive
+        timer.cancel()
+        return wasRunning
     }
 
     override fun handleUiEffect(uiEffect: UiEffectSource) {
@@ -151,7 +183,12 @@
     fun updateVpnStatus() {
         val state = state
         if (state is VpnCheckState.Finished) {
-            setState { state.copy(state.link, vpnStatusManager.isVpnActive()) }
+            val vpnActive = vpnStatusManager.isVpnActive()
+            // With the VPN off the alert is over, so its countdown must not hide a later one.
+            if (!vpnActive) {
+                cancelVpnAlertTimer()
+            }
+            setState { state.copy(state.link, vpnActive) }
         }
     }
 
